This parameter object can only be written out, never filled in. Its setProperty does nothing, so ksoap2 or any other code that fills a KvmSerializable by property index cannot rebuild it. Values sent for the GUID, the client id, the count or a schedule request are silently dropped. It should be possible to fill the object by position using the same layout it serializes with: index 0 is the GUID, 1 the client id, 2 the count, and 3 onward are the requests in order. Bad or out-of-place request values should fail clearly. Writing out must behave exactly as today.

The class lays its data out for ksoap2 as positional properties. Index 0 is authGUID, 1 is clientId, 2 is COUNT, and every index from 3 upward is one element of scheduleRequests. getProperty, getPropertyCount and getPropertyInfo all follow that layout, so serialization works. The fourth method of the interface, setProperty, has an empty body. Anything that tries to populate an instance through the interface gets an object that still holds nulls and a zero count, with no sign that the values were thrown away.

The root cause is that the layout lives only as scattered literals. getProperty and getPropertyInfo each test index>2&&index-2<=scheduleRequests.size(), then getProperty subtracts 3, and getPropertyCount adds 3. A writer that duplicated that arithmetic a fourth time would be easy to get subtly wrong. So I want the header size in one named constant, and the index-to-list-position mapping in one private helper that the read side shares.

The helper takes an index and subtracts the header size. It returns that position when it is at least 0 and below the list size, and -1 otherwise. That has to match the current test exactly. index>2 is the same as index-3>=0. index-2<=size is the same as index-3<size. So the helper accepts exactly the indices the old condition accepted, and getProperty keeps returning the same element or null for every index.

getPropertyInfo needs care. Today it evaluates the condition for every index, including 0 to 2, and short-circuits on index>2 before touching the list. That means it never dereferences a null list for a header index. The helper keeps that property because position>=0 is checked first. For index 0 the position is -3, the check fails, and scheduleRequests is never read. For list indices on a null list, getPropertyInfo and getProperty throw a NullPointerException just as they do now. I am not changing that, and the comment on getPropertyCount already warns about a null list.

For setProperty I follow the same positional layout, but I cannot reuse the helper on the write side. Writing may need to grow the list, or even create it. For indices 0 and 1 I store value.toString(), or null when value is null. Deserializers may hand over a wrapper object whose toString is the text value rather than a String itself, and toString covers both cases.

For index 2, a Number goes through intValue. Any other non-null value is parsed from its trimmed text with Integer.parseInt, so a malformed count fails loudly with NumberFormatException instead of being stored as zero. A null count leaves COUNT as it was. The field comment says COUNT is sent exactly as set and never checked against the list size. I keep that rule: setProperty(2, ...) stores what it is given and does not recount. RequestTimeOffActivity sets the count itself, and the server may rely on the value it chooses. I extend that comment so it says the writer does not recount either.

For indices at or beyond the header size, the value must be a ScheduleRequest. Anything else, including null, throws IllegalArgumentException naming the index. I prefer that to a silent skip, because a skipped element would shift every later one down a slot and produce a valid-looking but wrong list. If the list is null I create an empty ArrayList first. A position inside the list replaces that element. Any other position goes through ArrayList.add(position, value). That appends when the position equals the size, and it throws IndexOutOfBoundsException when there would be a gap. Padding with nulls is not an option, because a null element would later be serialized as an empty ScheduleRequest.

Negative indices fall through to the default branch, fail the header-size check and are ignored. That matches today's behaviour for every index.

Take a list holding two requests, a and b. Today setProperty(5, c) does nothing, getPropertyCount stays 5 and getProperty(5) returns null. With the new lines, position 2 equals the size, so c is appended. getPropertyCount then returns 6 and getProperty(5) returns c. setProperty(3, d) replaces a, and getProperty(3) returns d. setProperty(7, e) on that two-element list hits position 4, beyond the size of 2, and throws IndexOutOfBoundsException. On a fresh object, setProperty(2, "2") sets COUNT to 2, where today it stays 0. setProperty(0, "abc") sets authGUID to "abc".

Nothing on the write-out path changes. getPropertyCount still returns the list size plus three, just spelled with the constant. The property names AUTHGUID, CLIENTID, COUNT and ScheduleRequest and their types stay the same, so the envelope sent by UploadScheduleRequests is identical. The existing callers only use the setters and never call setProperty, so they see no difference. Renaming the setProperty parameters is safe because it is an interface override. The class comment currently says only the three readers follow the layout, so I update it to include setProperty and describe how it grows the list.

A test should fill a fresh instance through setProperty for indices 0 to 4, then read it back through getProperty and getPropertyInfo. It should check that the values, names and a property count of 5 match. It should also check that a gap index throws IndexOutOfBoundsException, that a non-ScheduleRequest value throws IllegalArgumentException, and that a count given as a string is parsed. A final check should confirm that setting the count leaves the list untouched.

@@ -2,7 +2,9 @@
  * Wraps an authentication GUID, a client id, a count and a list of ScheduleRequest objects as a
  * ksoap2 KvmSerializable, so a SOAP envelope can write them as positional properties. Indices 0 to
  * 2 are the three header fields, and every later index is one list element; getPropertyCount,
- * getProperty and getPropertyInfo all follow that layout.
+ * getProperty, getPropertyInfo and setProperty all follow that layout. setProperty creates the
+ * list when it is null, replaces an element at an existing position and appends at the position
+ * just past the end; any further position is rejected.
  */
 package com.belvinia.soap.param;
 
@@ -16,7 +18,12 @@
 	private String authGUID;// (string)
 	private String clientId;// (string)
 	/**
+	 * Number of leading header properties (AUTHGUID, CLIENTID, COUNT) before the list elements.
+	 */
+	private static final int HEADER_PROPERTY_COUNT = 3;
+	/**
 	 * Sent exactly as set; nothing here checks it against the size of scheduleRequests.
+	 * setProperty(2, ...) stores the value it is given and does not recount the list either.
 	 */
 	private int COUNT;// (integer) 排程要求数量	
 	private ArrayList<ScheduleRequest> scheduleRequests;	
@@ -66,8 +73,9 @@
 		default:
 			// Index 3 maps to element 0. With two requests, indices 3 and 4 return get(0) and
 			// get(1), and index 5 returns null.
-			if(index>2&&index-2<=scheduleRequests.size())
-				return scheduleRequests.get(index-3);
+			int position = requestPosition(index);
+			if(position>=0)
+				return scheduleRequests.get(position);
 			else
 				return null;
 		}
@@ -76,8 +84,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// scheduleRequests must be set before serialization, since a null list throws here.
-		return scheduleRequests.size() + 3;
+		// scheduleRequests must be set (directly or through setProperty) before serialization,
+		// since a null list throws here.
+		return scheduleRequests.size() + HEADER_PROPERTY_COUNT;
 	}
 
 	@Override
@@ -98,7 +107,7 @@
 		default:
 			break;
 		}
-		if(index>2&&index-2<=scheduleRequests.size())
+		if(requestPosition(index)>=0)
 		{
 			info.type = PropertyInfo.OBJECT_CLASS;
 			info.name = "ScheduleRequest";
@@ -106,8 +115,45 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
-		
+	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			authGUID = value == null ? null : value.toString();
+			break;
+		case 1:
+			clientId = value == null ? null : value.toString();
+			break;
+		case 2:
+			if (value instanceof Number)
+				COUNT = ((Number) value).intValue();
+			else if (value != null)
+				COUNT = Integer.parseInt(value.toString().trim());
+			break;
+		default:
+			if (index < HEADER_PROPERTY_COUNT)
+				break;
+			if (!(value instanceof ScheduleRequest))
+				throw new IllegalArgumentException("Property " + index + " expects a ScheduleRequest");
+			if (scheduleRequests == null)
+				scheduleRequests = new ArrayList<ScheduleRequest>();
+			int position = index - HEADER_PROPERTY_COUNT;
+			if (position < scheduleRequests.size())
+				scheduleRequests.set(position, (ScheduleRequest) value);
+			else
+				scheduleRequests.add(position, (ScheduleRequest) value);
+			break;
+		}
+	}
+
+	/**
+	 * Maps a property index to a position in scheduleRequests, or returns -1 when the index is a
+	 * header field or lies past the end of the list.
+	 */
+	private int requestPosition(int index) {
+		int position = index - HEADER_PROPERTY_COUNT;
+		if (position >= 0 && position < scheduleRequests.size())
+			return position;
+		return -1;
 	}
 	
 }
